The valve screen sends the valve's name to the server on every keystroke that changes the field. A half-typed name therefore reaches the server, and a name update from the server while someone is typing wipes what they have entered. The name should go out once, when the edit is confirmed. Enter confirms the edit and leaves the field, and so do clicking outside the field and closing the screen. Server updates should not overwrite a name that is still being typed. A name that arrives before the screen is laid out should still appear.

Today the key handler keeps the text field's string before the keystroke and passes the key to the field. It then compares the old and new strings by reference. When the text changes, the field holds a new string object, so the comparison fires and a "cn" tag goes out with the whole current text. In practice every character typed, deleted or pasted becomes one packet. Typing "Tank" into an empty field sends "T", "Ta", "Tan" and "Tank", four packets, and the server holds each intermediate name in turn.

The receive side has the matching problem. When a "cn" tag arrives and the field exists, reciveDataFromServer calls func_146180_a on the field with no check on what the user is doing. Suppose the server pushes "Main" while the user has typed "Ta" with the field focused. The field jumps to "Main", the next keystroke goes into "Main", and the user's edit is gone. That can happen even when the server is only echoing the partial names this screen just sent.

The data side already accepts that a "cn" can arrive before func_73866_w_ creates the field, and in that case the name is simply dropped. The field is then created empty. That only matters a little today, because nothing is sent unless the user types. Once the name goes out on confirm and on close, it matters a lot, as I explain below.

I want name edits to stay local until they are confirmed. Confirmation has three forms. Enter, or the keypad Enter, while the field is focused is the first. A click that takes focus away from the field is the second. Closing the screen is the third, which covers Escape and the container's own close path. The wire format stays the same: still a string under "cn", sent through sendInfo. Only the timing changes, and the number of packets drops to at most one per confirmed edit.

The centre of this is a single remembered value, committedName, which holds the name the server is known to have. It changes in two places. The first is when the screen sends a name. The second is when a "cn" tag arrives, whether or not the field exists yet. A small commitCustomName method compares the field's text to committedName with equals. Only when they differ does it store the new value and send it. This takes over from the reference comparison, which was only ever a proxy for "the text changed". Comparing against the server's value also means that typing and then deleting back to the original name sends nothing.

I considered a simpler route: keep the per-key logic and send only when a short delay passes after the last keystroke, counted in update(). That still pushes names the user has not finished with, just fewer of them, and it does nothing for the overwrite-while-typing problem. Explicit confirmation fits a name box better, and it matches how the field already behaves. When focused, the field keeps keys away from the container. When not focused, keys go to the container as before.

Recording the server's name before the field exists is necessary, not cosmetic. If a "cn" with "Main" arrives early, committedName becomes "Main" while the field would otherwise start empty. Closing the screen would then see "" differ from "Main" and send "", which erases the valve's name without the user touching anything. So func_73866_w_, when it creates the field, now fills it with committedName. That also fixes the dropped early name. On later calls the field already exists and keeps whatever is in it, as the existing comment says.

In reciveDataFromServer, committedName is always updated from "cn". The field's text is replaced only while the field is not focused. In the "Ta" example above, committedName becomes "Main" and the field keeps "Ta". If the user then confirms "Tank", it differs from "Main" and goes out. If the user instead deletes back to "Main", nothing is sent. The "vp" branch is untouched.

For Enter, the key handler checks focus and the two Enter codes before passing the key to the field. It unfocuses the field with func_146195_b(false), commits, and returns. Before this, Enter in a focused field did nothing useful: the field ignores it, and the container never saw it because the field was focused. So no existing binding is lost. All other keys take the same route as before. They go to the field first, and then to the container only for Escape or when the field is not focused.

For clicks, func_73864_a records whether the field was focused, passes the click to the field, and commits if the field has just lost focus. GuiTextField decides focus from whether the click lands inside its box, so clicking the switch or anywhere else on the panel confirms the name. That happens before super handles the click, so a name confirmed together with a switch click goes out ahead of the "vp" for that click.

For closing, I override func_146281_b to commit and then call super, so the container still receives its close handling. Escape reaches super.func_73869_a, which probably closes the screen through the normal path and so ends up here too. The commit method returns early if the field is null, because the data side already shows the field may not be built. Closing without having changed anything compares equal and sends nothing, which matches today's behaviour of sending nothing on close. Whether sendInfo can still send during close is probably fine, since it only builds and dispatches a packet, but that still has to be checked against GuiBase.

Some cases need care. A name cleared to empty and then confirmed sends "" once, which is a legitimate rename. Two quick confirmations with the same text send once. A server update that arrives while the field is unfocused still refreshes the field immediately, as before. The file's header comment says names go out whenever the text object changes, which becomes false, so it has to describe the new confirm rule. The comment on the old reference comparison goes away with it.

A test should check several things. Typing characters into a focused field sends no "cn". Enter sends exactly one "cn" with the full text and leaves the field unfocused. A click outside a focused field sends it, and closing the screen with an unconfirmed edit sends it. Closing with no edit sends nothing. A "cn" received while focused leaves the typed text alone, while one received unfocused replaces it. A "cn" received before func_73866_w_ shows up in the field afterwards and is not sent back on close. The existing storage test opens the screen through the host and casts it. That keeps working, because the constructor and public surface are unchanged apart from the added close override.

@@ -2,7 +2,8 @@
  * Valve screen with a two-position switch, an indicator and an editable name. Clicking the switch
  * sends its new position under "vp". A "vp" tag from the server sets the switch. The indicator
  * reads buttonSW.sw_pos through an IEventIn and keeps no copy, so it tracks the switch whichever
- * side changed it. Name edits go out under "cn" whenever the text object changes.
+ * side changed it. Name edits stay local while typing and go out under "cn" once confirmed with
+ * Enter, by clicking away from the field or by closing the screen.
  */
 package dalrario.netman.gui;
 
@@ -26,6 +27,12 @@
 public class GuiFluidValve extends GuiBase<TileEntityFluidValve>
 {
 	GuiTextField textf_customname;
+	
+	/**
+	 * Name last sent to or received from the server. Typing only changes the field; the name is
+	 * compared with this when the edit is confirmed.
+	 */
+	String committedName = "";
 	
 	/**
 	 * Its mouse position comes from the shared mouspos, so it needs no coordinates of its own.
@@ -68,7 +75,13 @@
 		elements.add(indicator);
 		
 		// Created only on the first call so the typed name survives.
-		if(textf_customname==null)textf_customname = new GuiTextField(0, this.field_146297_k.field_71466_p, 6, 83, 69, 12);
+		if(textf_customname==null)
+		{
+			textf_customname = new GuiTextField(0, this.field_146297_k.field_71466_p, 6, 83, 69, 12);
+			// A name that arrived before the field existed is shown now, so closing does not send
+			// an empty name over it.
+			textf_customname.func_146180_a(committedName);
+		}
 	}
 
 	@Override
@@ -79,35 +92,63 @@
 			// Updates local state only; nothing is sent back.
 			buttonSW.sw_pos=nbt.func_74767_n("vp");
 		}
-		// Data can arrive before func_73866_w_ has built the field.
-		if(textf_customname!=null && nbt.func_74764_b("cn"))
+		if(nbt.func_74764_b("cn"))
 		{
-			textf_customname.func_146180_a(nbt.func_74779_i("cn"));
+			committedName = nbt.func_74779_i("cn");
+			// Data can arrive before func_73866_w_ has built the field. An edit in progress is kept;
+			// it is sent when confirmed.
+			if(textf_customname!=null && !textf_customname.func_146206_l())
+				textf_customname.func_146180_a(committedName);
 		}
 	}
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException 
 	{		
+		boolean wasFocused = textf_customname.func_146206_l();
 		textf_customname.func_146192_a(mouseX, mouseY, mouseButton);
+		// Clicking away from the field confirms the edit.
+		if(wasFocused && !textf_customname.func_146206_l())
+			commitCustomName();
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
 	{
-		String before = textf_customname.func_146179_b();
+		// Enter confirms the name and leaves the field.
+		if(textf_customname.func_146206_l() && (keyCode==Keyboard.KEY_RETURN || keyCode==Keyboard.KEY_NUMPADENTER))
+		{
+			textf_customname.func_146195_b(false);
+			commitCustomName();
+			return;
+		}
 		textf_customname.func_146201_a(typedChar, keyCode);
-		// Reference comparison: only a replaced text object triggers a "cn" send.
-		if(before!=textf_customname.func_146179_b())
-		{
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74778_a("cn", textf_customname.func_146179_b());
-			this.sendInfo(nbt);
-		}
 		// A focused field keeps its keys from the container (its inventory key closes the screen).
 		if(keyCode==Keyboard.KEY_ESCAPE || !textf_customname.func_146206_l())
 			super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Sends the field's text under "cn" if it differs from the name the server has.
+	 */
+	void commitCustomName()
+	{
+		if(textf_customname==null)return;
+		String name = textf_customname.func_146179_b();
+		if(name.equals(committedName))return;
+		committedName = name;
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74778_a("cn", name);
+		this.sendInfo(nbt);
+	}
+	
+	@Override
+	public void func_146281_b()
+	{
+		// Closing the screen, with Escape or otherwise, confirms an unsent edit.
+		commitCustomName();
+		super.func_146281_b();
 	}
 
 
